The downloader tests write real files into the shared picture and resource folders and never remove them. A p.jpg left by an earlier test or run turns the first expected "图片已保存" notice into "图片已存在", so the image test passes or fails depending on history. The ".." test also leaves a new generated file behind on every run. It builds its regex from the raw folder path, so any metacharacter in that path breaks the match. The tests should give the same result however often or in whatever order they run. They should also check the bytes saved and confirm that the ignored name is really not used.

The test starts a local HTTP server that answers every path with the three bytes "abc". It then drives the downloader with a few query variants and reads back the last notification, identified by the text "路径". Each download writes a real file. The image test writes `p.jpg` under `ResourceDownloader.PICTURE_DIR`, the other-types test writes `a.mp3` under `ResourceDownloader.RESOURCE_DIR`, and the ".." test writes a generated `.jpg` under the picture folder. Nothing in `setUp` or `tearDown` touches those folders. `tearDown` only stops the server.

That is a real defect in the test logic. `imageGoesToPicturesUnderItsLastNameSegment` expects its first call, `download("&rt=0&name=x%2Fp.jpg")`, to report "图片已保存，请查看系统相册|图片路径：…p.jpg！". Its own second call shows that when the file already exists the notice switches to "图片已存在…". If `p.jpg` survives from a previous run, the first call already gets "已存在" and the first assertEquals fails. Whether the file survives depends on where the folder lives and whether anything clears it, and none of that is under the test's control. The folder is probably a fixed location on the device's external storage, which the sandbox may keep between tests. So the test rests on state it does not set up.

The other-types test has the same weakness in a milder form. It checks that `a.mp3` has length 3. If the downloader avoids overwriting, or renames on collision, a leftover file could make that check pass without the current download having written anything. The ".." test is worse for hygiene. Each run creates a fresh file with a generated name, nobody deletes it, and the picture folder grows with every run.

The fix I want is a small list of files the tests may create. They are deleted before each test, so every test starts from an empty slate, and again after each test, so nothing leaks into later tests or runs. The fixed names are known up front: `p.jpg` and `b.jpg` in the picture folder, and `a.mp3` and `b.jpg` in the resource folder. The generated name in the ".." test is known only after the download. The test can add it to the list once it parses the notice, and `tearDown` then removes it. A helper deletes each listed file that exists and throws if a deletion fails. A silent failure would bring back exactly the order dependence I am removing. The helper does not clear the list. `setUp` fills it again for each test, since the fields are created fresh per test instance, so nothing carries over.

I considered making the first image assertion accept either "已保存" or "已存在". That would loosen a check, and it would stop pinning the fact that a fresh save reports "已保存", which is the more important message. Cleaning the folders keeps both assertions exact. Another option is to point the downloader at a temporary folder. But `PICTURE_DIR` and `RESOURCE_DIR` are constants on the class under test, and changing where the downloader writes is outside the scope of a test fix. Deleting the specific files is the narrowest approach that works with the folders as they are.

The second defect is in `dotDotNameFallsBackToAJpgInPictures`. It builds its pattern as "图片已保存.*\\|图片路径：" + `ResourceDownloader.PICTURE_DIR` + "/[^/.]+\\.jpg！". The folder path is pasted into the regex unescaped. Dots in it match any character, which loosens the check. A '+', '(' or '[' in the path would change the pattern's meaning or make it invalid. The folder part should be matched literally. `Pattern.quote` on the folder path plus its trailing slash does that. The generated-name part, `[^/.]+\.jpg`, stays a real pattern. The concatenation `PICTURE_DIR + "/"` gives the same string the old expression produced, whether the constant is a String or a File, because adding a String turns it into string concatenation.

The same test dereferences `notice` directly. `download` returns null when no finishing notice shows up within its polling window, and a null notice gives a NullPointerException with no useful message. Folding `notice != null &&` into the assertion's condition turns that case into an ordinary assertion failure with no message. The original pattern still decides every non-null case.

With the cleanup in place I can sharpen the tests without making them fragile. The image test checks only `isFile()` today. It should also check that `p.jpg` holds the server's 3 bytes, like the other-types test already does for `a.mp3`. The ".." test checks only the text of the notice. I can take the path after "图片路径：", drop the final "！", and check that this file exists and is 3 bytes long. That shows the notice points at the file actually written. The other-types test says in a comment that with rt=1 the name parameter is ignored, but it never checks that no `b.jpg` was written. Asserting that `b.jpg` exists in neither folder pins that claim. The check is reliable only because `setUp` removed any earlier `b.jpg`, which is why both `b.jpg` paths go on the list.

Here is an example. Say a previous run left `p.jpg` in the picture folder. Today the first call in the image test returns "图片已存在，请查看系统相册|图片路径：<dir>/p.jpg！" and the assertion expecting "图片已保存…" fails. After the change `setUp` deletes `p.jpg`, so the first call returns "图片已保存…". The file is then present with length 3, and the second call returns "图片已存在…", as the test intends. A second example: say the picture folder path contains "+". Today the ".." regex treats it as a quantifier and a correct notice can fail to match. With the quoted prefix it matches literally.

There are some edge cases. If the ".." download times out, the added null check makes the test fail before the path parsing, so the substring code never sees null. The path is cut from just after "图片路径：" up to the character before the final "！". The regex has already proven that the notice ends with "！" and contains that label before the path, so the substring is well defined. If the downloader ever produced `p.jpg` for "..", it would still match `[^/.]+\.jpg`, so the parsed name could clash with the fixed names.

The code needs `assertFalse`, `ArrayList`, `List` and `java.util.regex.Pattern` as new imports. The helper uses only `File.exists`, `File.delete` and `IllegalStateException`. The comments change too. The comment in the image test now notes that the first download is a fresh save because any earlier `p.jpg` was removed. The field's comment explains why the list exists. The ".." test's comment mentions that the saved file is checked as well as the notice. `formatProgress` and its test are unaffected. No existing assertion is loosened: every old expected string and length check stays, and the regex only stops misreading the folder path.

@@ -6,6 +6,7 @@
 package app.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,9 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +39,10 @@
 	HttpServer server;
 	Context context = RuntimeEnvironment.getApplication();
 	ResourceDownloader downloader = new ResourceDownloader(context);
+	// Files a test may write into the shared folders. They are deleted before and after each
+	// test so a file left by an earlier test or run cannot turn a "saved" notice into "already
+	// exists" or satisfy a size check on its own.
+	List<File> leftovers = new ArrayList<File>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -48,11 +56,26 @@
 			}
 		});
 		server.start();
+		leftovers.add(new File(ResourceDownloader.PICTURE_DIR, "p.jpg"));
+		leftovers.add(new File(ResourceDownloader.PICTURE_DIR, "b.jpg"));
+		leftovers.add(new File(ResourceDownloader.RESOURCE_DIR, "a.mp3"));
+		leftovers.add(new File(ResourceDownloader.RESOURCE_DIR, "b.jpg"));
+		deleteLeftovers();
 	}
 
 	@After
 	public void tearDown() {
 		server.stop(0);
+		deleteLeftovers();
+	}
+
+	/** Deletes every listed file that exists and fails loudly if one cannot be removed. */
+	void deleteLeftovers() {
+		for (File f : leftovers) {
+			if (f.exists() && !f.delete()) {
+				throw new IllegalStateException("could not delete " + f);
+			}
+		}
 	}
 
 	/** Downloads the server's file with the given query and returns the notice shown at the end. */
@@ -83,10 +106,12 @@
 	@Test
 	public void imageGoesToPicturesUnderItsLastNameSegment() throws Exception {
 		File file = new File(ResourceDownloader.PICTURE_DIR, "p.jpg");
-		// x%2Fp.jpg decodes to x/p.jpg and only p.jpg is used; a second download under the same
-		// name reports that the file already exists.
+		// x%2Fp.jpg decodes to x/p.jpg and only p.jpg is used. setUp removed any earlier p.jpg, so
+		// the first download is a fresh save; a second download under the same name reports that
+		// the file already exists.
 		assertEquals("图片已保存，请查看系统相册|图片路径：" + file.getAbsolutePath() + "！", download("&rt=0&name=x%2Fp.jpg"));
 		assertTrue(file.isFile());
+		assertEquals(3, file.length());
 		assertEquals("图片已存在，请查看系统相册|图片路径：" + file.getAbsolutePath() + "！", download("&rt=0&name=p.jpg"));
 	}
 
@@ -96,14 +121,24 @@
 		// With rt=1 the name parameter is ignored and the URL's own a.mp3 is used.
 		assertEquals("下载完成|资源路径：" + file.getAbsolutePath() + "！", download("&rt=1&name=b.jpg"));
 		assertEquals(3, file.length());
+		// Neither folder receives a file under the ignored name.
+		assertFalse(new File(ResourceDownloader.PICTURE_DIR, "b.jpg").exists());
+		assertFalse(new File(ResourceDownloader.RESOURCE_DIR, "b.jpg").exists());
 	}
 
 	@Test
 	public void dotDotNameFallsBackToAJpgInPictures() throws Exception {
 		String notice = download("&rt=0&name=..");
 		// A name of ".." yields a generated name with no dot or slash and a .jpg ending, placed in
-		// the picture folder.
-		assertTrue(notice, notice.matches("图片已保存.*\\|图片路径：" + ResourceDownloader.PICTURE_DIR + "/[^/.]+\\.jpg！"));
+		// the picture folder. The folder path is matched literally, and the file the notice names
+		// must hold the downloaded bytes.
+		assertTrue(notice, notice != null && notice.matches("图片已保存.*\\|图片路径："
+				+ Pattern.quote(ResourceDownloader.PICTURE_DIR + "/") + "[^/.]+\\.jpg！"));
+		String label = "图片路径：";
+		File saved = new File(notice.substring(notice.indexOf(label) + label.length(), notice.length() - 1));
+		leftovers.add(saved);
+		assertTrue(saved.isFile());
+		assertEquals(3, saved.length());
 	}
 
 	@Test
